Deep links are recognised too strictly, and cinema links only work inside the app. A link whose scheme or host differs only in letter case, such as HTTPS://Share.Example/e/42, is treated as no link at all. URI schemes and hosts are case-insensitive, and mail clients and link shorteners often rewrite them. A cinema can only be opened through the "cinema_id" extra or the custom app scheme. Shared web links, which already work for events, do not open cinemas. Both kinds of link should be recognised the same way, and a web share link with the path /c/{id} should open the cinema.

Today l0 reads the intent's data Uri and compares scheme and host with string equality. It accepts "alderia" with host "event", or "https"/"http" with host "share.example" or "links.example" and a first path segment of "e". Every comparison is an exact, case-sensitive equals. android.net.Uri returns the scheme and host as they appear in the link text, so these lookups do nothing to normalise case.

Take HTTPS://Share.Example/e/42?placement=7. getScheme() gives "HTTPS" and getHost() gives "Share.Example". Neither branch matches, idText stays null, toId returns null, and l0 returns null, so the app ignores a perfectly valid link. With the new lines the scheme and host are lower-cased with Locale.ROOT before comparison. The same link yields event id 42, and the untouched placement lookup reads 7, so l0 returns a SharedEventLink of 42 and 7.

j0 has the second gap. After the "cinema_id" extra it accepts only alderia://cinema/{id}, and that check is case-sensitive too. There is no web form at all. Someone who receives a cinema link on the web share hosts gets nothing when the app opens it. For https://share.example/c/15, j0 today returns null because the scheme is not "alderia". With the change it returns 15.

The two methods carry two hand-written copies of the same recognition rules: an app-scheme form with the host naming the kind of target, and a web form with a path prefix naming it. Adding a web form to j0 by copying the l0 condition again would leave three places to keep in sync. Fixing case in only one of them is exactly the kind of drift that already exists. So I extract one private helper, linkId, that takes the Uri, the app host ("event" or "cinema") and the web path prefix ("e" or "c"). It returns the positive id or null. l0 and j0 both call it.

The host list and the app scheme move into private constants, APP_SCHEME and WEB_HOSTS. They are the same scheme and two hosts the file already uses, not new ones. A small isWebHost loop checks membership, and a lower helper lower-cases while tolerating null, since getHost() is null for opaque URIs.

I considered equalsIgnoreCase at every comparison instead of lower-casing. Lower-casing once at the top of the helper keeps the conditions readable. It also lets WEB_HOSTS stay a plain array checked with equals. Locale.ROOT matters here: a default-locale toLowerCase would turn "LINKS" into a dotless-i string under a Turkish locale, and the host would never match. Locale needs a new java.util import.

Path segments stay case-sensitive on purpose. Paths are case-sensitive by the URI rules, and "/E/42" is not the same route as "/e/42", so the "e" and "c" prefixes are still compared exactly. The placement query handling in l0 is left as it is. It still guards getQueryParameter with isOpaque, because that method throws on opaque URIs, and it still falls back from "placement" to "placement_id".

Several edge cases keep their current results. An intent with no data gives a null Uri. linkId returns null for it, so l0 still returns null and j0 still falls through to null after the extra check. alderia://cinema with no path segments returns null, as before. An id of "0", "-3" or "abc" still goes through toId, which rejects non-positive and unparsable values. A positive "cinema_id" extra still wins over any data Uri, since that check runs first and is unchanged.

An opaque URI like alderia:event/5 has a null host and an empty segment list. It matched nothing before and matches nothing now. A link on the app scheme with host "event" given to j0 returns null, because the app host it asks for is "cinema". The same goes for a /e/ web link given to j0, since the prefix there is "c".

Callers notice three things. l0 now accepts mixed-case schemes and hosts. j0 now returns an id for web links of the form /c/{id} on the two share hosts, and also accepts mixed-case alderia://CINEMA/{id}. Everything that returned a value before returns the same value.

MainActivity calls l0 for pending deep links and j0 both for the pending number and for a placement target. The j0 result therefore now also becomes non-null for cinema web links in those spots. That is the point of the feature, but it is probably worth checking that the manifest's intent filters actually route /c/ paths on those hosts to the activity. Otherwise the parsing is ready but never reached. The icon getters and the reflection helper in this class are unrelated and stay as they are.

The comments on l0 and j0 describe the accepted forms, so both are updated. They now mention case-insensitive scheme and host, and the web form for cinemas. The header comment still says the class holds the deep-link parsing, which remains true.

Tests should pin down that "HTTPS://Share.Example/e/42?placement=7" yields 42 and 7. They should check that "https://links.example/c/15" makes j0 return 15 and "https://links.example/C/15" returns null. A "cinema_id" extra of 3 should still beat a data Uri naming cinema 9. "alderia://Event/8" should give event 8 with a null placement, and an opaque "alderia:event/5" should still give null.

@@ -10,6 +10,7 @@
 import app.schedule.SharedEventLink;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DescriptorBasedTypeSignatureMappingKt;
@@ -17,6 +18,12 @@
 
 public final class m_2 {
     private m_2() {}
+
+    /** The custom scheme the app's own links use. */
+    private static final String APP_SCHEME = "alderia";
+
+    /** Hosts that serve the app's web share links. */
+    private static final String[] WEB_HOSTS = {"share.example", "links.example"};
 
     /** Cache of the app's Outlined.ArrowDownward icon. */
     public static t0.f_2 d;
@@ -46,26 +53,13 @@
     }
 
     /**
-     * The event link an intent opens: alderia://event/{id}, https://share.example/e/{id} or https://links.example/e/{id};
-     * a "placement" (or "placement_id") query parameter gives the partner placement. Null when the intent holds none.
+     * The event link an intent opens: alderia://event/{id}, https://share.example/e/{id} or https://links.example/e/{id},
+     * with scheme and host in any letter case; a "placement" (or "placement_id") query parameter gives the partner
+     * placement. Null when the intent holds none.
      */
     public static SharedEventLink l0(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
-        if (uri == null) {
-            return null;
-        }
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        List<String> segments = uri.getPathSegments();
-        String idText = null;
-        if ("alderia".equals(scheme) && "event".equals(host) && !segments.isEmpty()) {
-            idText = segments.get(0);
-        } else if (("https".equals(scheme) || "http".equals(scheme))
-                && ("share.example".equals(host) || "links.example".equals(host))
-                && segments.size() >= 2 && "e".equals(segments.get(0))) {
-            idText = segments.get(1);
-        }
-        Integer eventId = toId(idText);
+        Integer eventId = linkId(uri, "event", "e");
         if (eventId == null) {
             return null;
         }
@@ -76,7 +70,10 @@
         return new SharedEventLink(eventId, toId(placement));
     }
 
-    /** The cinema an intent opens: its "cinema_id" extra, or alderia://cinema/{id}. Null when the intent holds none. */
+    /**
+     * The cinema an intent opens: its "cinema_id" extra, alderia://cinema/{id}, or a web share link with the path
+     * /c/{id}; scheme and host match in any letter case. Null when the intent holds none.
+     */
     public static Integer j0(Intent intent) {
         if (intent == null) {
             return null;
@@ -85,12 +82,42 @@
         if (extra > 0) {
             return extra;
         }
-        Uri uri = intent.getData();
-        if (uri != null && "alderia".equals(uri.getScheme()) && "cinema".equals(uri.getHost())
-                && !uri.getPathSegments().isEmpty()) {
-            return toId(uri.getPathSegments().get(0));
+        return linkId(intent.getData(), "cinema", "c");
+    }
+
+    /**
+     * The id a link names for one kind of target: APP_SCHEME://{appHost}/{id}, or https (or http) on one of WEB_HOSTS
+     * with the path /{webPrefix}/{id}. Scheme and host match regardless of case, as URIs allow; the path does not.
+     * Null when the link names no such target or the id is not a positive number.
+     */
+    private static Integer linkId(Uri uri, String appHost, String webPrefix) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = lower(uri.getScheme());
+        String host = lower(uri.getHost());
+        List<String> segments = uri.getPathSegments();
+        if (APP_SCHEME.equals(scheme) && appHost.equals(host)) {
+            return segments.isEmpty() ? null : toId(segments.get(0));
+        }
+        if (("https".equals(scheme) || "http".equals(scheme)) && isWebHost(host)
+                && segments.size() >= 2 && webPrefix.equals(segments.get(0))) {
+            return toId(segments.get(1));
         }
         return null;
+    }
+
+    private static boolean isWebHost(String host) {
+        for (String webHost : WEB_HOSTS) {
+            if (webHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     private static Integer toId(String text) {
